When a flag behind this supplier goes wrong, the failure is silent or hard to trace. A stored long too large for an int is cut down to its low 32 bits and returned as if it were valid, so a limit can turn into zero or a negative number. A cached object of the wrong kind fails with a ClassCastException that never says which flag was being read. An oversized value should fail with an error naming the flag and the value, and a mismatch should stay a ClassCastException but identify the flag. Valid flags must return what they return today.

The indexed branches of get all do the same three things: ask a static cache for an index, build a flag with that index, a key and a default when the cache returns null, and cast the result before reading it. Nine branches do this against BooleanFlags and three against ConfigFlagProvider. Neither the cast nor the read says anything useful when the data underneath is bad, and that is the gap I want to close.

The worse case is the silent one. Selectors 1, 6 and 11 read a LongFlag and apply an int cast to the result. The comment in case 1 already admits that a stored long outside int range keeps only its low 32 bits. Nothing checks for it, so the caller receives an ordinary Integer with no sign that it is not the configured number.

Concretely, suppose the flag at index 75, measurement.upload.max_bundle_size, holds 4294967296. The present cast yields 0, so a very generous maximum becomes a maximum of nothing. If index 80, measurement.upload.max_events_per_day, holds 3000000000, the cast yields -1294967296. Either number is far from its cause by the time somebody notices odd behaviour, and neither leads back to a key.

The second case does fail, but poorly. The cached object is cast straight to Flag or LongFlag. If the entry at index 12 in the BooleanFlags cache were, say, a java.lang.String, the ordinary ClassCastException would talk about classes only. The same cast appears in every BooleanFlags branch, so the stack trace gives a line number at best, and the index and key that identify the flag are missing from the text.

Both problems come from the same shape: the lookup is spelled out in each branch, and the knowledge of which flag is being read is never carried to the point where it can go wrong. I put the lookup into two private static methods, readFlag for the BooleanFlags cache and readIntFlag for the ConfigFlagProvider cache. Each takes the index, key and default, so it has all it needs for a precise message. Writing the checks out in twelve branches would work too, but it would be a lot of repeated text and an easy place for one copy to differ.

There is a useful side effect. The comment in case 0 warns that the cache lookup and the create call must use the same index, or a hit returns one flag while a miss builds another. With a single index parameter serving both calls, a branch can no longer get this wrong. The warning still matters to whoever touches the shared method, so it belongs there rather than in case 0.

For the oversized long I consider three other outcomes. Clamping to the int range would be reasonable for something that is clearly an upper limit, but the key at index 12 in the second cache is just a number, and I cannot tell whether clamping makes sense for it. Falling back to the built-in default would hide the misconfiguration as thoroughly as the cast does. Math.toIntExact would detect the problem, but its exception says nothing about the flag. So I throw an IllegalStateException that states the index, the key and the value.

With that in place, the 4294967296 example produces the message "ConfigFlagProvider flag 75 (measurement.upload.max_bundle_size) is 4294967296, which does not fit in an int". The default of 65536 passes the check and still comes back as an Integer of 65536, because readIntFlag returns an int and get boxes it just as it boxes the cast result now. The defaults 10 and 100000 fit as well, so a cache miss that yields its default is unaffected.

The check compares the long with its own int cast, which is exact at both ends. 2147483647 and -2147483648 survive, while 2147483648, which today turns into -2147483648, is rejected. Negative values inside the range keep passing. Whether a negative limit makes sense is a separate question about the meaning of each key, and I do not want this class to start deciding it.

For the mismatched object I keep ClassCastException as the type, since that is what the cast throws now and any code that already catches it should go on working. Only the text improves: it names the cache, the index, the key, the class actually found and the class expected. For the String at index 12 it begins "BooleanFlags flag 12 (45770443) is a java.lang.String". Both methods build this exception in one small shared place so the wording stays the same for the two caches.

Null needs a little care. A failed instanceof test also covers null, so a careless check would turn a null from the provider into a ClassCastException, and building the message would itself trip over getClass. I let null through the check, so calling get on it raises a NullPointerException as it does today. A provider that returns null is probably a programming error of a different sort, and I see no reason to reclassify it here.

Initialization order is the other thing to preserve. The comment in case 0 notes that reading the holder's INSTANCE initializes the holder class before the cache is consulted. I therefore leave the holder reads in the branches, ahead of the call into the shared method. Moving them would be tidy but is not needed for better errors. The branches that read a flag from a static field or call an accessor have no index or key to report, so they keep their form.

The new exception is something a caller can notice, so it has to be written down. The class comment gains a sentence about how bad flags are reported, and get gains documentation for the two exceptions. The comment in case 1 describing the truncation would become false, so it has to explain the refusal instead. One point still to be checked is whether whoever reads these three int values at run time is prepared for an exception; I think failing there is still better than running with a limit of 0.

A test should put a long flag holding 4294967296 at index 75 and expect an IllegalStateException whose message contains the index, the key and the number, then repeat with 2147483647 and expect that Integer back. Another should place an unrelated object at an index such as 12 in the BooleanFlags cache and expect a ClassCastException that contains the key. An empty cache should still produce each branch's own default, which guards against an index, key or default being swapped between branches. The caches are static, so such tests have to restore whatever they replace.

@@ -5,6 +5,9 @@
  * that same index, a key string and a default, then read it. Other branches read a flag held in a
  * static field or call a static accessor. Selectors 0 to 19 each have their own branch, and every
  * other int, negative ones included, falls to the default branch.
+ *
+ * A flag looked up by index that turns out to be of the wrong kind, or a long that does not fit the
+ * int its branch returns, is reported with an exception naming the flag's index and key.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
         this.switchId = i;
     }
 
+    /**
+     * Reads the value behind the selector again on every call.
+     *
+     * @throws ClassCastException if a flag looked up by index is not of the kind its branch reads
+     * @throws IllegalStateException if a long flag that is returned as an int does not fit in one
+     */
     @Override
     public final Object get() {
         switch (switchId) {
@@ -29,11 +38,7 @@
                     // Reading the holder's static INSTANCE initializes the holder class before the
                     // static cache on BooleanFlags is consulted.
                     BooleanFlags flags = BooleanFlagsHolder.INSTANCE.flags;
-                    Object cached = BooleanFlags.cache.get(12);
-                    // The cache lookup and the create call must use the same index, 12 here. If
-                    // they drift apart, a cache hit returns one flag while a miss builds another.
-                    // The third argument is the default handed to the provider.
-                    return ((Flag) (cached == null ? BooleanFlags.provider.create(12, "45770443", true) : cached)).get(null);
+                    return readFlag(12, "45770443", true);
                 }
             case 1:
                 {
@@ -42,29 +47,24 @@
                     // ConfigFlagProvider has its own cache, separate from BooleanFlags. Case 6
                     // below reuses index 12, which case 0 uses in the other cache, and the two
                     // name different flags.
-                    Object cached = ConfigFlagProvider.cache.get(75);
-                    // The int cast means this branch returns an Integer rather than the long. The
-                    // 65536 default fits, but a stored long outside int range would keep only its
-                    // low 32 bits.
-                    return (int) ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(75, "measurement.upload.max_bundle_size", 65536L) : cached)).get(null);
+                    // The flag holds a long but this branch returns an Integer. A stored long
+                    // outside int range is refused rather than cut down to its low 32 bits.
+                    return readIntFlag(75, "measurement.upload.max_bundle_size", 65536L);
                 }
             case 2:
                 {
                     BooleanFlags flags = BooleanFlagsHolder.INSTANCE.flags;
-                    Object cached = BooleanFlags.cache.get(14);
-                    return ((Flag) (cached == null ? BooleanFlags.provider.create(14, "45770417", true) : cached)).get(null);
+                    return readFlag(14, "45770417", true);
                 }
             case 3:
                 {
                     BooleanFlags flags = BooleanFlagsHolder.INSTANCE.flags;
-                    Object cached = BooleanFlags.cache.get(15);
-                    return ((Flag) (cached == null ? BooleanFlags.provider.create(15, "45770418", true) : cached)).get(null);
+                    return readFlag(15, "45770418", true);
                 }
             case 4:
                 {
                     BooleanFlags flags = BooleanFlagsHolder.INSTANCE.flags;
-                    Object cached = BooleanFlags.cache.get(7);
-                    return ((Flag) (cached == null ? BooleanFlags.provider.create(7, "45784434", false) : cached)).get(null);
+                    return readFlag(7, "45784434", false);
                 }
             case 5:
                 {
@@ -77,8 +77,7 @@
                 {
                     List flagList = ConfigFlags.flags;
                     ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(12);
-                    return (int) ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(12, "45776281", 10L) : cached)).get(null);
+                    return readIntFlag(12, "45776281", 10L);
                 }
             case 7:
                 {
@@ -103,8 +102,7 @@
                 {
                     List flagList = ConfigFlags.flags;
                     ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(80);
-                    return (int) ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(80, "measurement.upload.max_events_per_day", 100000L) : cached)).get(null);
+                    return readIntFlag(80, "measurement.upload.max_events_per_day", 100000L);
                 }
             case 12:
                 {
@@ -124,26 +122,22 @@
             case 15:
                 {
                     BooleanFlags flags = BooleanFlagsHolder.INSTANCE.flags;
-                    Object cached = BooleanFlags.cache.get(0);
-                    return ((Flag) (cached == null ? BooleanFlags.provider.create(0, "45836121", false) : cached)).get(null);
+                    return readFlag(0, "45836121", false);
                 }
             case 16:
                 {
                     BooleanFlags flags = BooleanFlagsHolder.INSTANCE.flags;
-                    Object cached = BooleanFlags.cache.get(5);
-                    return ((Flag) (cached == null ? BooleanFlags.provider.create(5, "45816274", false) : cached)).get(null);
+                    return readFlag(5, "45816274", false);
                 }
             case 17:
                 {
                     BooleanFlags flags = BooleanFlagsHolder.INSTANCE.flags;
-                    Object cached = BooleanFlags.cache.get(6);
-                    return ((Flag) (cached == null ? BooleanFlags.provider.create(6, "45817380", false) : cached)).get(null);
+                    return readFlag(6, "45817380", false);
                 }
             case 18:
                 {
                     BooleanFlags flags = BooleanFlagsHolder.INSTANCE.flags;
-                    Object cached = BooleanFlags.cache.get(4);
-                    return ((Flag) (cached == null ? BooleanFlags.provider.create(4, "45817994", false) : cached)).get(null);
+                    return readFlag(4, "45817994", false);
                 }
             case 19:
                 {
@@ -154,9 +148,49 @@
             default:
                 {
                     BooleanFlags flags = BooleanFlagsHolder.INSTANCE.flags;
-                    Object cached = BooleanFlags.cache.get(3);
-                    return ((Flag) (cached == null ? BooleanFlags.provider.create(3, "45817640", false) : cached)).get(null);
+                    return readFlag(3, "45817640", false);
                 }
         }
     }
+
+    /**
+     * Reads a flag from the BooleanFlags cache, or builds it from the index, key and default when
+     * the cache has none. The caller reads BooleanFlagsHolder.INSTANCE first.
+     */
+    private static Object readFlag(int index, String key, boolean defaultValue) {
+        // The cache lookup and the create call must use the same index. If they drift apart, a
+        // cache hit returns one flag while a miss builds another.
+        Object cached = BooleanFlags.cache.get(index);
+        Object flag = cached == null ? BooleanFlags.provider.create(index, key, defaultValue) : cached;
+        if (flag != null && !(flag instanceof Flag)) {
+            throw wrongKind("BooleanFlags", index, key, Flag.class, flag);
+        }
+        return ((Flag) flag).get(null);
+    }
+
+    /**
+     * Reads a long flag from the ConfigFlagProvider cache in the same way and returns it as an int.
+     * A value outside int range is an error, because a plain cast would return an unrelated number.
+     */
+    private static int readIntFlag(int index, String key, long defaultValue) {
+        Object cached = ConfigFlagProvider.cache.get(index);
+        Object flag = cached == null ? ConfigFlagProvider.factory.createLong(index, key, defaultValue) : cached;
+        if (flag != null && !(flag instanceof LongFlag)) {
+            throw wrongKind("ConfigFlagProvider", index, key, LongFlag.class, flag);
+        }
+        long value = ((LongFlag) flag).get(null);
+        if (value != (int) value) {
+            throw new IllegalStateException("ConfigFlagProvider flag " + index + " (" + key + ") is "
+                    + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Builds the exception the failed cast would have raised, with the flag's index and key added.
+     */
+    private static ClassCastException wrongKind(String cacheName, int index, String key, Class<?> expected, Object flag) {
+        return new ClassCastException(cacheName + " flag " + index + " (" + key + ") is a "
+                + flag.getClass().getName() + ", expected " + expected.getName());
+    }
 }
